The table view repeats itself. The rule that decides whether a cell is a pinned header, and how far it is shifted, is written out twice: once in the top-offset clamp and once in layout. The same "sum a run of row heights or column widths" loop appears about half a dozen times in the measure pass. The offsets are also only correct because they are zeroed in one loop and accumulated in another much later. I'd like this simplified so each rule lives in one place and the offsets no longer depend on an earlier reset. Behaviour should stay exactly the same.

The measure pass in this view builds a grid from each child's CellLayoutParams and then turns that grid into per-cell sizes and offsets. Almost every step of that is "add up some consecutive entries of columnWidths or rowHeights". The stretch step totals all column widths into sumX. The final-size loop totals the columns a cell spans and the rows it spans. The offset loop totals every column before the cell's column and every row before its row. The reported size totals all columns and all rows. Each of these is a separate hand-written loop, some for-each, some indexed. They read slightly differently, but they all mean the same thing.

The offsets carry a subtler dependency. CellInfo records are reused across measure passes whenever the child count stays the same. The offset loop then does info.offsetX += columnWidths[i], so it is only correct because the first loop of onMeasure sets info.offsetX = 0 and info.offsetY = 0 beforehand. The comment above the array allocation even explains this coupling. If someone reorders those loops, or drops the "redundant-looking" zeroing, offsets would quietly grow on every remeasure. That ordering constraint is entirely avoidable: the offset can simply be assigned as a sum, instead of being accumulated into a field that happens to have been cleared.

The header handling has the same shape of problem. clampTopOffset walks the children and, for cells[i].row < rowCount, sets translationY to topOffset + cells[i].offsetY. onLayout sets translationY to the plain offset and then repeats the identical condition and translation for header cells, before adding elevation 1. The header test and the header translation are one rule written twice. A change to what counts as a header, or how it is shifted, would have to be made in both places to keep scrolling and layout consistent.

My plan is to introduce two small private helpers and route every existing site through them. The first is a static sum over a range of an int array: a start index and a count, returning the total. With it, the final size becomes the sum of rowSpan columns from info.column and colSpan rows from info.row. The offset becomes the sum of info.column columns from 0 and info.row rows from 0. sumX and the two totals become sums over the whole array. The second helper takes a child and its CellInfo. If the cell's row is below rowCount, it sets translationY to topOffset + info.offsetY and returns true; otherwise it leaves the child alone and returns false. clampTopOffset then becomes a one-line loop over children. onLayout keeps its unconditional translations and adds elevation 1 only when the helper reports a header cell.

I considered a prefix-sum array instead of a range-sum helper, since offsets are exactly prefix sums. That would be cheaper for large tables, but it adds two more arrays to keep sized alongside columnWidths and rowHeights. It also covers only the offsets, not the span sizes or the totals. The range helper covers every site with one definition and keeps the cost the same as today, which fits a refactor that must not change behaviour. I also considered folding the plain translationY into the header helper. But clampTopOffset deliberately touches only header cells, while onLayout touches every cell, so the helper only does the header part and reports whether it applied.

For the helper's topOffset, I use the field rather than a parameter. In clampTopOffset the local parameter shadows the field, but the field is assigned from it, after the overflow clamp, before the loop runs. By the time the helper reads this.topOffset, it holds the same value the old loop used. In onLayout the old code already read the field. The elevation comment stays next to the setElevation call, so its reasoning still sits where the effect happens.

Worked example: say columnWidths ends up as 100 and 200 after stretching, and a cell has column 1 and rowSpan 1. Today, width is 0 + 200 = 200. offsetX is reset to 0 earlier, then becomes 0 + 100 = 100. With the helper, width is the sum of one entry from index 1, which is 200. offsetX is the sum of one entry from index 0, which is 100. The results are identical, and on a second measure pass with the same child count the value is still 100 without any reset, because it is assigned rather than added to. The totals give 300 for width either way.

Header example: rowCount is 1 and a call like clampTopOffset(80, 500, 550) arrives. The check 80 + 500 > 550 sends the offset to 0, as the existing comment describes. A row-0 cell with offsetY 0 then gets translationY 0 both before and after. With topOffset 80 and no overflow, the same cell gets 80 in layout and elevation 1. A row-1 cell with offsetY 40 gets translationY 40 and no elevation. The new path gives exactly the same results, because the helper applies the same strict comparison against the same field.

Edge cases need to hold too. With no children, cells is empty and both arrays have length 0. Every range sum then has a count of 0 and returns 0. That gives sumX 0, so availableWidth / 0 produces Infinity, or NaN when availableWidth is 0, exactly as today. The scaling loop still runs over zero columns, and the measured size is 0 by 0. A cell at column 0 or row 0 asks for a sum of zero entries, which is 0, matching the old loops that never executed. The range helper indexes values[from + i] exactly where the old loops did, so an out-of-range span throws at the same point as before rather than being hidden.

Nothing outside this class should notice. The public fields cells, rowCount, columnCount, topOffset and availableWidth keep their names and meaning. The existing test's expectation that rowCount is 1 for a simple table is untouched, because the loop that grows this.rowCount does not change. setAvailableWidth and clampTopOffset keep their signatures, so the pinout, resource and Arduino layouts calling them are unaffected. The comment above the array reuse must change, though. It currently says the offsets are reset before being summed again, and after this change they are overwritten by assignment instead.

A useful test would measure a small table twice without changing its child count. It should assert that each cell's offsetX and offsetY are the same after both passes, which locks in that reused records never accumulate. A second test should call clampTopOffset with values that do and do not overflow. It should check that only cells with row below rowCount move, by topOffset plus their offsetY, and that onLayout gives those same cells elevation 1 and leaves body cells at their plain offset.

@@ -74,12 +74,8 @@
         this.topOffset = topOffset;
 
         int size = getChildCount();
-        for (int i=0; i<size; i++) {
-            View child = getChildAt(i);
-            if (cells[i].row < rowCount) {
-                child.setTranslationY(topOffset + cells[i].offsetY);
-            }
-        }
+        for (int i=0; i<size; i++)
+            pinHeaderCell(getChildAt(i), cells[i]);
     }
 
     @Override
@@ -115,15 +111,14 @@
         boolean dirLtr = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_LTR;
         for (int i=0; i<size; i++) {
             View child = getChildAt(i);
-
-            child.setTranslationX(dirLtr ? cells[i].offsetX : -cells[i].offsetX);
-            child.setTranslationY(cells[i].offsetY);
-            if (cells[i].row < rowCount) {
-                child.setTranslationY(topOffset + cells[i].offsetY);
-                // Header rows get elevation 1 so they draw above the cells that scroll beneath
-                // them.
+            CellInfo info = cells[i];
+
+            child.setTranslationX(dirLtr ? info.offsetX : -info.offsetX);
+            child.setTranslationY(info.offsetY);
+            // Header rows get elevation 1 so they draw above the cells that scroll beneath
+            // them.
+            if (pinHeaderCell(child, info))
                 child.setElevation(1);
-            }
         }
     }
 
@@ -136,7 +131,7 @@
 
         int count = getChildCount();
         // The array is rebuilt only when the child count changes; otherwise its records are
-        // reused, which is why the offsets are reset to 0 below before being summed again.
+        // reused, and every field, offsets included, is assigned afresh below.
         boolean needsInit = (cells == null || cells.length != count);
         if (needsInit) {
             cells = new CellInfo[count];
@@ -158,8 +153,6 @@
             info.column = params.column;
             info.rowSpan = params.rowSpan;
             info.colSpan = params.colSpan;
-            info.offsetX = 0;
-            info.offsetY = 0;
             // These local counts are exclusive grid bounds that shadow the fields; a cell at row 2
             // with colSpan 2 makes the grid at least 4 rows tall.
             rowCount = Math.max(rowCount, params.row + params.colSpan);
@@ -187,9 +180,7 @@
         }
 
         // Stretch columns to fill the available width
-        int sumX = 0;
-        for (int j : columnWidths)
-            sumX += j;
+        int sumX = sumRange(columnWidths, 0, columnWidths.length);
 
         // Scaling only stretches: column widths of 100 and 200 with availableWidth 450 give a
         // factor of 1.5 and widths of 150 and 300, truncated by the compound assignment.
@@ -204,19 +195,10 @@
         for (CellInfo info : cells) {
             // A cell's final size is the sum of the rows and columns it spans, and its offset is
             // the sum of those before it.
-            int width = 0, height = 0;
-            for (int i=0; i<info.rowSpan; i++)
-                width += columnWidths[info.column + i];
-            for (int i=0; i<info.colSpan; i++)
-                height += rowHeights[info.row + i];
-
-            info.width = width;
-            info.height = height;
-
-            for (int i=0; i<info.column; i++)
-                info.offsetX += columnWidths[i];
-            for (int i=0; i<info.row; i++)
-                info.offsetY += rowHeights[i];
+            info.width = sumRange(columnWidths, info.column, info.rowSpan);
+            info.height = sumRange(rowHeights, info.row, info.colSpan);
+            info.offsetX = sumRange(columnWidths, 0, info.column);
+            info.offsetY = sumRange(rowHeights, 0, info.row);
         }
 
         // The second, exact measure makes each child fill its whole cell rather than its natural
@@ -228,17 +210,35 @@
             );
         }
 
-        int totalWidth = 0, totalHeight = 0;
-        for (int i : columnWidths)
-            totalWidth += i;
-        for (int i : rowHeights)
-            totalHeight += i;
+        int totalWidth = sumRange(columnWidths, 0, columnWidths.length);
+        int totalHeight = sumRange(rowHeights, 0, rowHeights.length);
 
         // The reported size is the grid total, regardless of the incoming measure specs.
         setMeasuredDimension(totalWidth, totalHeight);
     }
 
     /**
+     * Sums count consecutive entries of values starting at index from.
+     */
+    private static int sumRange(int[] values, int from, int count) {
+        int sum = 0;
+        for (int i=0; i<count; i++)
+            sum += values[from + i];
+        return sum;
+    }
+
+    /**
+     * Shifts a header cell, one whose row is below rowCount, by topOffset on top of its own
+     * vertical offset. Cells outside the header are left untouched and false is returned.
+     */
+    private boolean pinHeaderCell(View child, CellInfo info) {
+        if (info.row >= rowCount)
+            return false;
+        child.setTranslationY(topOffset + info.offsetY);
+        return true;
+    }
+
+    /**
      * Only stores the value; it takes effect on the next measure pass.
      */
     public void setAvailableWidth(int w) {
